When the toolbar is fading out and the user taps the screen before the fade finishes, the toolbar fades back in but the status and navigation bars disappear again at once. The interrupted fade-out still hides the bars as if it had completed, so the user sees a toolbar with no system bars and has to tap again. A hide fade that is interrupted should leave the bars alone. Starting a new fade, or snapping the toolbar to visible on resume, should stop any fade still running so that the old fade cannot act afterwards.

hideToolbar starts a one-second alpha fade on the toolbar's ViewPropertyAnimator and attaches an AnimatorListener. In onAnimationEnd, that listener sets the decor view's system UI flags to LAYOUT_FULLSCREEN, FULLSCREEN and LAYOUT_STABLE, adds the HIDE_NAVIGATION flags unless the player is in AD_PLAYING, PAUSED_AD or COMPLETE, and then clears itself with toolbar.animate().setListener(null). The comment says this clearing stops a later showToolbar from running the bar-hiding logic. That is only true when the hide fade has already finished. onAnimationCancel is empty.

The problem comes from how a ViewPropertyAnimator handles a new animation of the same property. The running animator is cancelled, and a cancelled animator still delivers onAnimationEnd to the listener currently set on the view's animator. showToolbar calls toolbar.animate().alpha(1f) without touching the listener. While a hide fade is running, that call cancels it, and the hide listener's onAnimationEnd runs straight away. The bars are hidden while the toolbar is coming back.

Here is an example. The player is PLAYING and hideToolbar starts at t = 0. At t = 400 ms the user taps, the system clears FULLSCREEN, and the visibility listener in onCreate calls showToolbar. With the default AccelerateInterpolator the toolbar alpha is about 1 − 0.4² = 0.84 at that point. Under the present lines, alpha(1f) cancels the hide animator and onAnimationEnd sets FULLSCREEN plus both HIDE_NAVIGATION flags. The visibility listener then sees FULLSCREEN set and does nothing. The result is a toolbar fading from 0.84 to 1 over empty bar space. Under the new lines, showToolbar first detaches the listener and cancels the running fades. The toolbar fades from 0.84 to 1, the bars stay visible, and the flags remain whatever the system set on the tap.

I want every fade start to stop what is already running, with the listener detached before the cancel. I plan a small private helper, cancelToolbarFades, that calls toolbar.animate().setListener(null), then toolbar.animate().cancel() and toolbarBackground.animate().cancel(). The order is the whole point: once the listener is null, the cancellation reaches no bar-hiding code. showToolbar calls it before starting its two fades. Since cancel leaves alpha where it was, the fade-in continues from the current value and does not jump.

hideToolbar calls the same helper first. Otherwise a second hideToolbar during a first one has the same flaw in a milder form: alpha(0) cancels the first animator while the first listener is still attached, so the bars are hidden at the moment of the second call, not when its fade ends. This happens in practice, because the visibility listener calls hideToolbar every time the bars reappear during AD_PLAYING or COMPLETE, and onAdStarted and hideStatusBarAndToolbar call it as well. With the helper, only the fade that actually runs to its end changes the bars.

As a second guard, the anonymous listener gets a cancelled field that onAnimationCancel sets. onAnimationEnd then returns early, clearing only the listener, when the fade was cancelled. After the helper, the listener should rarely see a cancel, but anything that cancels the toolbar's animator directly would otherwise bring the bug back. The ViewPropertyAnimator contract, cancel before end, makes the flag reliable.

I considered checking toolbar.getAlpha() == 0 in onAnimationEnd instead. That depends on how far the fade had got when it was interrupted, and a tap near the end of the fade would still hide the bars. I also considered clearing the listener only in showToolbar. That fixes the tap case but not the repeated-hide case, and it still lets an old fade keep running on the background view. The helper covers every place that starts or overrides a fade.

onResume is the third such place. When the toolbar alpha is 0 and the position is not 0, it calls showControls and sets both alphas to 1 directly. If a show fade has just started from 0, the animator probably writes its interpolated value back on the next frame and pulls the toolbar down again. A hide fade caught at its last frame would still hide the bars after the snap. Calling the helper before the setAlpha calls makes the snap final. I also update the comment there to say so.

Other behaviour stays as it is. The flags chosen at the end of a completed hide fade are unchanged, including the states that keep the navigation bar. showToolbar still sets no listener of its own. toolbarBackground still fades in parallel with no listener. I update the comments in showToolbar and hideToolbar, because the old claim about showToolbar no longer describes the whole mechanism. Nothing public changes name or signature, so subclasses that call setTitleForToolbar, onResume or onBackPressed through super are unaffected.

A test should run hideToolbar, call showToolbar 400 ms in, advance past 1000 ms, and check that the decor view's systemUiVisibility does not contain SYSTEM_UI_FLAG_FULLSCREEN. A control case should let hideToolbar run undisturbed in a PLAYING state and check that FULLSCREEN and HIDE_NAVIGATION are set. A third case should call hideToolbar twice 400 ms apart and check that FULLSCREEN appears only after the second fade's full duration.

@@ -343,10 +343,12 @@
         }
 
         // On return to a video that has moved past position 0 while the toolbar is fully
-        // transparent, the controls and toolbar are shown at once, with no fade. At position 0 the
-        // toolbar stays hidden.
+        // transparent, the controls and toolbar are shown at once, with no fade. Any fade still
+        // running is stopped first so it cannot override the snap or hide the bars afterwards. At
+        // position 0 the toolbar stays hidden.
         if(toolbar.getAlpha() == 0 && videoView.getPlayerState().position != 0) {
             showControls();
+            cancelToolbarFades();
             toolbar.setAlpha(1);
             toolbarBackground.setAlpha(1);
         }
@@ -930,22 +932,37 @@
     }
 
     /**
-     * No listener is set here. Its only fade-in target is alpha 1.
+     * No listener is set here. Its only fade-in target is alpha 1. A fade-out still running from
+     * hideToolbar is stopped first, with its listener detached, so it can no longer hide the
+     * system bars once this fade has begun. The fade continues from the current alpha.
      */
     public void showToolbar() {
+        cancelToolbarFades();
         toolbar.animate().alpha(1f).setDuration(ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator()).start();
         toolbarBackground.animate().alpha(1f).setDuration(ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator()).start();
     }
 
     public void hideToolbar() {
-        // The listener is attached to the toolbar's shared ViewPropertyAnimator. Clearing it in
-        // onAnimationEnd stops a later showToolbar from running this bar-hiding logic.
+        // A fade still running is stopped first, with its listener detached, so an earlier hide
+        // cannot change the bars halfway through this one. The listener below is attached to the
+        // toolbar's shared ViewPropertyAnimator and clears itself when the fade ends; showToolbar
+        // also detaches it before starting, so an interrupted fade never hides the bars.
+        cancelToolbarFades();
         toolbar.animate().alpha(0).setDuration(ANIMATION_DURATION).setInterpolator(new AccelerateInterpolator()).setListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) { }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also reaches onAnimationEnd. The toolbar may be coming back in
+                // then, so the bars are left alone and only the listener is cleared.
+                if (cancelled) {
+                    toolbar.animate().setListener(null);
+                    return;
+                }
+
                 // The bars are hidden only after the fade ends, so the toolbar never jumps while
                 // it is still visible. In AD_PLAYING, PAUSED_AD and COMPLETE the navigation bar is kept.
                 int uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
@@ -965,7 +982,9 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) { }
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) { }
@@ -974,6 +993,17 @@
         // The background fades in parallel and has no listener; the toolbar's listener alone
         // changes the system bars.
         toolbarBackground.animate().alpha(0).setDuration(ANIMATION_DURATION).setInterpolator(new AccelerateInterpolator()).start();
+    }
+
+    /**
+     * Stops the toolbar and background fades that are still running. The toolbar's listener is
+     * detached before the cancel, because a cancelled ViewPropertyAnimator still reports
+     * onAnimationEnd to its listener, which would hide the system bars.
+     */
+    private void cancelToolbarFades() {
+        toolbar.animate().setListener(null);
+        toolbar.animate().cancel();
+        toolbarBackground.animate().cancel();
     }
 
     @Override
